On the CPS home page, every tap that opens a screen starts that screen at once, even when another one is already on its way. A quick double tap, or taps on two entries in a row, therefore stacks two screens, and the user has to press back twice to get home. Tapping the more button in that short moment can also leave a menu open over a page that is going away.

Only the first tap should count. Later requests for a screen or the menu should be ignored until the home page is in front again, when everything must work as before.

The home page answers its view's callbacks directly. A callback that asks for a screen builds an intent and starts it, and nothing remembers that a start has just gone out. openActivity does this through the fragment's own startActivity, while openChooseModule and openWebView do it through getActivity().startActivity. None of the three looks at what the others have done, so each call is treated as the first.

The cause is the gap between asking for a screen and that screen taking over. startActivity returns right away, and the home page still has its window and can still receive touches for a moment afterwards. A second tap in that gap runs the same lines again. The platform does what it is told and starts a second instance, unless the target's launch mode happens to prevent it, which I would not want to rely on.

Take openWebView called twice in a row with "page-a". Under the present lines each call puts "page-a" in the "url" extra and starts BridgeWebviewActivity, so two starts go out and back from the upper one probably lands on an identical lower one. With the new lines the first call starts the activity and sets leavingHome to true. The second finds leavingHome true in openFromHost and returns, so exactly one start goes out, still carrying "page-a".

The mixed case matters just as much. If openChooseModule is followed at once by openWebView with "page-b", today both MainActivity and BridgeWebviewActivity are started, and the user ends up on the later one with the other underneath. Afterwards only MainActivity is started and the request for "page-b" is dropped. The first tap wins, which is the natural reading of what the user meant to do.

That mixed case is why I want one piece of state for the whole page and not one per target. I also considered putting a single-top flag on the intents. It would only help when the same activity is already on top, it would change how the target receives its intent, and it would do nothing for two different targets. One boolean shared by every route out of the page covers both cases and leaves the intents exactly as they are.

Ignoring taps for a fixed number of milliseconds is the other obvious choice, and I reject it. A slow device can take longer than any number I pick, and a quick user who comes straight back would find the page dead for a moment. The page has an exact signal available instead: onResume runs when it is in front again. Clearing leavingHome there ties the block to the thing it is meant to wait for.

The reset cannot be skipped on the theory that the fragment is thrown away after use. TabManager takes the fragment from refreshData and adds it as the page of the home tab, so the same instance probably lives through many trips out and back. A flag that was set and never cleared would let the user open one screen and then nothing more. With the reset in onResume, each return starts from false.

Starting an activity that is already on top does not break this either. If MainActivity is reused in place of being created again, the platform pauses it before it delivers the new intent and resumes it afterwards, so a fragment hosted there gets onResume and the block lifts. The same holds for a target that only partly covers the page, since the host is still paused while it is in front and resumed when it closes.

I set the flag after the start call and not before it. If startActivity throws, for example because the target is not declared, nothing is on its way and the page must not block itself; with this order leavingHome stays false and the exception travels on as it does today. Both the callbacks and onResume are probably on the main thread, as view clicks and lifecycle calls are, so a plain boolean is enough and there is no window between the check and the assignment.

I keep the two ways of starting apart. openActivity goes through the fragment and the other two go through the host activity, and a host or base class may treat those differently. Merging them would be tidier, but it could change something a double tap has nothing to do with. So openActivity gets its own check, and openFromHost holds the check for the two host starts, which saves writing it out twice. The requirement that the fragment is attached remains, because getActivity() is still used to build each intent and to start the host ones.

The more menu needs the same check for a slightly different reason. showPanel passes the clicked view to userPresenter.show, and if that happens right after a start, the menu comes up over a page that is about to disappear and may still be there on return. Dropping the request while leavingHome is true avoids that. Showing the menu does not set the flag, though, because it does not leave the page, and a screen requested after the menu must still open.

There is a limit to this. If the menu's own entries start screens, they probably do so inside MoreMenu, and those starts do not pass through this flag. That is a separate path and would have to be checked there. The no-network view also stays outside the block: it is attached to the page and opens nothing, so I want it to appear regardless of whether a screen is opening, and the comment at the top of the file says so.

The flag needs no saving in the instance state. If the system destroys and rebuilds the page while another screen is in front, the new instance starts with leavingHome false, which is right for a page the user is coming back to. Because onResume also clears it, a retained instance and a rebuilt one behave alike. The comments on openActivity and openChooseModule need to mention the dropped request, since otherwise they promise a start on every call.

A test should host the fragment and count started intents. Two openWebView calls without a resume between them should give one intent with the first address. openChooseModule followed by openWebView should give only MainActivity. After a pause and a resume, another openWebView call should start again, which guards against a block that never lifts. A start that throws should leave the next request working, and onPanelClick right after a start should show no menu, while the same click on a freshly resumed page should show it.

@@ -4,6 +4,10 @@
  * starting the matching screen, opening a web page with a URL, showing the more menu anchored on a
  * clicked view, or attaching a no-network view. The menu, the home view and the container all come
  * from onViewCreated. Callbacks through the listener therefore only arrive after that point.
+ *
+ * Only one screen opens per visit to the page. Once a start has gone out, further requests for a
+ * screen or for the more menu are dropped until the page resumes. The no-network view is not held
+ * back by this, because it belongs to the page and opens nothing.
  */
 package com.zalbelia.homedoapp.cps.home_page;
 
@@ -30,6 +34,12 @@
     private HomePageView cpsView;
 
     private LinearLayout layout;
+
+    /**
+     * True from the moment a screen has been started until this page resumes. The page can still
+     * receive taps in between, and those must not start a second screen on top of the first.
+     */
+    private boolean leavingHome;
 
     /**
      * Builds a new fragment with no arguments set. Each call returns a separate instance.
@@ -68,6 +78,16 @@
         cpsView.setListener(this);
     }
 
+    /**
+     * The page is in front again, so the screen started last is gone or was never shown. From here
+     * on the next tap may open a screen or the more menu.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingHome = false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -75,11 +95,31 @@
 
     /**
      * Starts the target through the fragment's own startActivity, with no extras, so the target
-     * screen gets a plain launch.
+     * screen gets a plain launch. The request is dropped while another screen is already opening.
      */
     private void openActivity(Class cls) {
+        if (leavingHome) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), cls);
         startActivity(intent);
+        // Set only after the start, so that a start that throws does not block the page.
+        leavingHome = true;
+    }
+
+    /**
+     * Starts a prepared intent through the host activity. Like openActivity, it drops the request
+     * while another screen is already opening. The fragment must still be attached.
+     */
+    private void openFromHost(Intent intent) {
+        if (leavingHome) {
+            return;
+        }
+
+        getActivity().startActivity(intent);
+        // Set only after the start, for the same reason as in openActivity.
+        leavingHome = true;
     }
 
     @Override
@@ -105,13 +145,13 @@
     }
 
     /**
-     * Starts MainActivity through the host activity. getActivity() must be non-null here, which
-     * means the fragment must still be attached.
+     * Starts MainActivity through the host activity, unless another screen is already opening.
+     * getActivity() must be non-null here, which means the fragment must still be attached.
      */
     @Override
     public void openChooseModule() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        getActivity().startActivity(intent);
+        openFromHost(intent);
     }
 
     @Override
@@ -124,13 +164,19 @@
         // The address travels to BridgeWebviewActivity in the "url" extra.
         Intent intent = new Intent(getActivity(), BridgeWebviewActivity.class);
         intent.putExtra("url", url);
-        getActivity().startActivity(intent);
+        openFromHost(intent);
     }
 
     /**
-     * The more menu is shown anchored on the clicked view.
+     * The more menu is shown anchored on the clicked view. While a screen is opening it is not
+     * shown, because it would come up over a page that is about to go away. Showing the menu does
+     * not leave the page, so it does not hold back a later request for a screen.
      */
     private void showPanel(View view) {
+        if (leavingHome) {
+            return;
+        }
+
         userPresenter.show(view);
     }
 
